OilStatusView spreads the look of its card over separate places: background, oil can tint and status text are each chosen on their own from the health color, and setNoData repeats the green resources by hand. Its tint is even read from the application context, while everything else uses the view's context, so the two greens can differ under a themed or overridden configuration. Rework the styling so that each state's look is defined once and applied the same way, with the no-data tint resolved from the view's own context. Everything else the card shows must stay as it is.

The card has four looks: one for each of HealthColor.RED, YELLOW and GREEN, and one for the case where there is no replacement to show. Each look consists of a background drawable, a tint for oilCanImage and a text for statusText. Nothing in the class represents a look as a whole, and that is the root of the awkwardness I want to remove.

For a replacement, the look is assembled from three extension functions, toBackgroundDrawable, toColor and toStatusString. Each of them runs its own when over the same healthColor. To learn what a yellow card looks like, a reader has to visit all three and pick the matching branch from each. A new HealthColor would need three new branches, and although the compiler would insist on all of them, it could not tell whether they fit together.

setNoData goes through none of these functions. It names R.drawable.oil_status_background_green and R.color.alert_green directly, and only a comment states that they match a GREEN replacement. If someone gave the green card a different background in toBackgroundDrawable, the no-data card would keep the old one and the comment would silently become false.

The two paths already differ in one respect. toColor calls getColor with context, the view's own context, whereas setNoData calls ContextCompat.getColor with context.applicationContext. The background in setNoData does use the view's context. A single no-data card can therefore take its background from one configuration and its tint from another.

Whether that is visible depends on the resources. If alert_green has one plain value, both contexts give the same color. If it has a night variant, or refers to a theme attribute, and the view's context carries its own configuration or theme, the application context can give another green or fail to resolve the attribute. I see no reason in this class for the exception, so the view's context should be used throughout.

My solution is a private enum, CardStyle, with the entries RED, YELLOW, GREEN and NO_DATA. Each entry holds three resource ids: backgroundRes, tintRes and statusRes. The look of a state then fits on one line, and GREEN and NO_DATA stand next to each other, so it is obvious that they share the drawable and the color and differ only in the text. A single function, applyStyle, resolves the three ids from the view and sets them on the binding.

A smaller step would be to let the existing helpers take a HealthColor and have setNoData pass HealthColor.GREEN. That would fix the tint, but it would keep three parallel when expressions, and the prompt would still need separate handling because toStatusString gives oil_next_change for GREEN. Putting the resource ids on HealthColor itself is also tempting, but that enum belongs to the models package and should not carry drawables. The no-data state is not a health color either, so it would have no place there.

One when remains, in toCardStyle, which maps HealthColor to CardStyle. I keep it exhaustive and without an else branch, because the present code relies on that property: a new color must fail to compile until someone decides how it looks. Looking up the entry by name with valueOf would be shorter, but it would turn that compile-time failure into an exception at runtime.

The mileage stays outside CardStyle. It is a value from the replacement, not a fixed resource, and mileageFormatter is resolved lazily on first use inside bindReplacement. If applyStyle dealt with the mileage, setNoData might start to need the formatter, which it does not need today. So bindReplacement still makes mileageNumberText visible and sets its text, and setNoData still makes it INVISIBLE, which keeps its space in the layout. OilActivity calls both methods on the same view, and they can still alternate, because each call sets all three styled parts as well as the visibility.

Take a replacement whose healthColor is YELLOW. The present helpers pick oil_status_background_yellow, alert_yellow and oil_next_change in three separate steps. With the enum, toCardStyle returns CardStyle.YELLOW, which holds exactly those three ids, and applyStyle resolves them through the same context and resources as now. For RED the text is still oil_change_past_due. For setNoData, the background is still oil_status_background_green and the text is still oil_tap_below, but alert_green is read from context instead of context.applicationContext. That is the only difference a caller could notice.

Both public methods keep their names and parameters, so the calls in OilActivity need no attention. The order of work in bindReplacement also stays: background, tint, status text, then the mileage. healthColor is now read once per call instead of three times, so the three parts of one card cannot disagree even if that property were computed on access. The imports of Drawable and of ContextCompat itself lose their last uses and should go, while the imported getColor and getDrawable functions are still needed. The comment at the top of the file should mention where the looks are defined.

A test should bind one replacement of each color and check the tint and the status text against the expected resources, then call setNoData and check for the green tint, the prompt and the invisible mileage. Binding again afterwards should bring the mileage back. The context change deserves its own case: build the view with a context whose configuration differs from the application's, with a color that varies between the two, and check that setNoData and a GREEN replacement give the same tint. That case only means something if alert_green has such a variant, which still has to be checked, so it may need a test resource.

@@ -2,19 +2,18 @@
  * Shows the oil change status card. The background, oil can tint and status text follow the
  * replacement's health color, and the next expected replacement mileage appears formatted.
  * setNoData switches to green styling with a prompt and hides the mileage. bindReplacement shows
- * the mileage again, so the two calls can alternate freely.
+ * the mileage again, so the two calls can alternate freely. CardStyle defines the background,
+ * tint and text of each state in one place.
  */
 package com.jalrirel.android.wearitems.ui.oil.views
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.widget.ImageViewCompat
@@ -33,6 +32,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The complete look of the card in each state, apart from the mileage. NO_DATA shares the
+     * background and tint of GREEN and differs only in its text. Only RED uses the past-due
+     * message; YELLOW and GREEN share the next-change message.
+     */
+    private enum class CardStyle(val backgroundRes: Int, val tintRes: Int, val statusRes: Int) {
+        RED(R.drawable.oil_status_background_red, R.color.alert_red, R.string.oil_change_past_due),
+        YELLOW(R.drawable.oil_status_background_yellow, R.color.alert_yellow, R.string.oil_next_change),
+        GREEN(R.drawable.oil_status_background_green, R.color.alert_green, R.string.oil_next_change),
+        NO_DATA(R.drawable.oil_status_background_green, R.color.alert_green, R.string.oil_tap_below)
+    }
+
     private val binding: ViewOilStatusBinding =
         ViewOilStatusBinding.inflate(LayoutInflater.from(context), this, true)
     private val diAware: DIAware = OilStatusDiAware(this)
@@ -42,26 +53,25 @@
     private val mileageFormatter: MileageFormatter by diAware.instance()
 
     /**
-     * Each HealthColor has its own background; the exhaustive when makes any new color need a
+     * Each HealthColor has its own style; the exhaustive when makes any new color need a
      * branch here.
      */
-    private fun OilReplacement.toBackgroundDrawable(): Drawable? {
-        return getDrawable(context, when (this.healthColor) {
-            HealthColor.RED -> R.drawable.oil_status_background_red
-            HealthColor.YELLOW -> R.drawable.oil_status_background_yellow
-            HealthColor.GREEN -> R.drawable.oil_status_background_green
-        })
+    private fun HealthColor.toCardStyle(): CardStyle {
+        return when (this) {
+            HealthColor.RED -> CardStyle.RED
+            HealthColor.YELLOW -> CardStyle.YELLOW
+            HealthColor.GREEN -> CardStyle.GREEN
+        }
     }
 
     /**
-     * Tint color for the oil can image, chosen by the same health color as the background.
+     * Sets everything a style defines, always resolved from this view's own context. The mileage
+     * is left to the caller.
      */
-    private fun OilReplacement.toColor(): Int {
-        return getColor(context, when (this.healthColor) {
-            HealthColor.RED -> R.color.alert_red
-            HealthColor.YELLOW -> R.color.alert_yellow
-            HealthColor.GREEN -> R.color.alert_green
-        })
+    private fun applyStyle(style: CardStyle) {
+        binding.baseLayout.background = getDrawable(context, style.backgroundRes)
+        ImageViewCompat.setImageTintList(binding.oilCanImage, ColorStateList.valueOf(getColor(context, style.tintRes)))
+        binding.statusText.text = resources.getString(style.statusRes)
     }
 
     /**
@@ -71,33 +81,15 @@
         return mileageFormatter.format(this.nextReplacementExpectedMiles, MileageFormatter.Unit.MILES, MileageFormatter.Format.FORMAL)
     }
 
-    /**
-     * Only RED uses the past-due message; YELLOW and GREEN share the next-change message.
-     */
-    private fun OilReplacement.toStatusString(): String {
-        val statusStringRes = when (this.healthColor) {
-            HealthColor.RED -> R.string.oil_change_past_due
-            HealthColor.YELLOW,
-            HealthColor.GREEN -> R.string.oil_next_change
-        }
-        return resources.getString(statusStringRes)
-    }
-
     fun bindReplacement(replacement: OilReplacement) {
-        binding.baseLayout.background = replacement.toBackgroundDrawable()
-        ImageViewCompat.setImageTintList(binding.oilCanImage, ColorStateList.valueOf(replacement.toColor()))
-        binding.statusText.text = replacement.toStatusString()
+        applyStyle(replacement.healthColor.toCardStyle())
         // Made visible explicitly because setNoData may have hidden it.
         binding.mileageNumberText.visibility = View.VISIBLE
         binding.mileageNumberText.text = replacement.toFormattedReplacementMileageString()
     }
 
     fun setNoData() {
-        // Uses the same green background and tint as a GREEN replacement.
-        binding.baseLayout.background = getDrawable(context, R.drawable.oil_status_background_green)
-        ImageViewCompat.setImageTintList(binding.oilCanImage, ColorStateList.valueOf(
-                ContextCompat.getColor(context.applicationContext, R.color.alert_green)))
-        binding.statusText.text = resources.getString(R.string.oil_tap_below)
+        applyStyle(CardStyle.NO_DATA)
         // INVISIBLE keeps the text's space in the layout, so the card does not change size.
         binding.mileageNumberText.visibility = View.INVISIBLE
     }
